The navigator keeps a thread-safe transitioning flag, but pushing a screen ignores it. If something asks for a new screen while the current one is still animating out, the new screen is stacked on top of the one being dismissed, right away.

I want an opt-in setting for this. When it is on, screen requests that arrive during a transition are held and shown in the order they were requested once the transition ends. Clearing the stack should drop any held screens. With the setting off, which is the default, navigation must behave exactly as it does now.

Today showFragment opens a transaction on the host's child fragment manager and adds the screen under its tag. It records a back-stack entry under that tag, commits, and then tells the host to hide the status text and show the menu container. It does this at once for every call. The transitioning field sits next to it, guarded by lock, with isTransitioning and setTransitioning as its only accessors in those lines. No push looks at it. Some code elsewhere probably sets it around exit animations; that still has to be checked. Either way, the navigator itself never acts on the state it is told about.

The result is that a request arriving mid-transition lands on a container whose top screen is on its way out. The back stack grows by one entry while the old screen is still cleaning up, and findFragmentById for the menu container already reports the new screen. Because every show method funnels through showFragment, that one method is the only place where a push can be held back. No individual show method needs to change.

I want this to be an option and not a new default. Some flows probably depend on the current immediate behaviour. A screen pushed and then looked up by tag in the same breath would break if the push were silently postponed. Holding pushes is also only safe if whoever sets transitioning reliably clears it again. So the setting starts false. A new boolean, guarded by the same lock as transitioning, decides whether pushes are held. setDeferWhileTransitioning and isDeferWhileTransitioning expose it, and getPendingScreenCount reports how many screens are waiting. With the setting off, showFragment goes straight to the push and nothing else changes.

The old showFragment body moves unchanged into a private pushScreen, together with the comment about the BaseScreenFragment cast and the caught IllegalStateException, since that comment describes the push itself. The new showFragment checks under the lock whether the screen has to wait, and otherwise calls pushScreen. The held screens live in a plain ArrayList, oldest first, also guarded by lock. That needs ArrayList imported beside the existing List import.

The hold condition is not just "deferral on and transitioning". It is "deferral on and transitioning, or screens already waiting". Without the second half, order breaks. Say two screens are held, the transition ends, and a third request comes in before the held ones are flushed. That third screen would be pushed first and then covered by the older two. With the second half, the third screen joins the queue behind them. As long as the queue is non-empty, a flush is either already scheduled or will be scheduled when the current transition ends. So a held screen is never stranded by this rule.

The flush is driven by setTransitioning. When the flag goes from true to false and screens are waiting, a flush is scheduled. I post it with a Handler on the main looper instead of running it inline. The lock exists because the flag may be written from another thread, and fragment transactions and the host's view calls belong on the main thread. Posting also keeps the pushes out of whatever animation callback ends the transition. I create the Handler at the moment of posting, not as a field. getInstance may be called early or in plain JVM tests, and a Handler created eagerly in the constructor could fail there. Handler and Looper come from android.os, beside the existing Bundle import.

The flush takes a copy of the queue under the lock, clears the queue, and then calls pushScreen for each screen in order outside the lock. One more check comes first. If deferral is still on and transitioning has become true again before the posted runnable runs, the flush returns and leaves the queue alone. The next true-to-false change schedules another flush. Turning deferral off while screens are waiting also schedules a flush, so switching the option off never leaves screens stranded.

clearBackStack is where held screens must be discarded. popToRoot, resetToHome, showMenuScreen and showFeedbackScreen all go through it. A screen requested before the clear and released after it would land on top of what should be a clean stack. Clearing the queue first inside clearBackStack covers all of those paths with one change. Anything requested after the clear is still held if a transition is running. For example, showMenuScreen clears and then asks for its prompt, and that prompt waits for the transition like any other screen. The narrower methods, clearOtherScreens, clearBackStackExcept and clearEntriesNamed, keep held screens. They trim specific entries and do not reset navigation.

One side effect needs to be stated honestly. Many show methods call host.resetHud(false), and some call hideStatusText, right after showFragment. Those calls still run immediately even when the screen is held. The comment in showWelcomeScreen already says resetHud runs when showFragment showed nothing because of an exception. I am widening that comment to cover a held screen as well, so it stays true. The host's own hideStatusText and showMenuContainer calls inside pushScreen run when the screen is actually added. I am also adjusting the class header comment, because "showFragment adds the screen" is no longer unconditional.

Here is a concrete case. With deferral on, transitioning true and, say, four back-stack entries, a call to showAboutScreen today pushes an AccountFragment right away, and the count becomes five while the top screen is still exiting. With the new lines, the AccountFragment waits, getPendingScreenCount returns 1 and the count stays at four. After setTransitioning(false) a single post runs, the fragment is added and the count becomes five. With deferral off, the same call behaves exactly as today: count five at once and nothing held.

A second case shows the ordering. Deferral is on, a transition is running, and showContentInfo is followed by showLogOut. Both screens wait in that order. When the transition ends and the flush runs, the content screen is added first and the log-out screen goes on top of it. That matches the order the user asked for, just as two immediate pushes would.

Some edge cases remain. Duplicate guards that read the current top tag, such as the verify-screen check, only see added screens. Two identical requests during one transition can therefore both wait and both be pushed. I am leaving that alone rather than guessing which request should win. A screen that is not a BaseScreenFragment still fails on the cast, but now inside the posted runnable, and any screens after it in the same flush are lost. That failure is a programming error in either case. There is also a small race if another thread pushes between the copy-and-clear and the pushes of a flush. The navigator is driven almost entirely from the main thread, so I accept it.

A test should pin these down. With the default setting, pushes are immediate and nothing waits. With deferral on and transitioning true, the pending count grows and the back stack does not. Ending the transition adds the screens in request order. Turning deferral off releases waiting screens. clearBackStack empties the queue. Setting transitioning true again before the posted flush runs keeps the screens held.

@@ -4,8 +4,9 @@
  * because those methods dereference host without a null check. Each show method builds a screen,
  * hands it its inputs through setters and passes it to showFragment. showFragment adds the screen
  * and records a back-stack entry under the screen's tag, which is how the clearing methods later
- * find fragments by entry name. The parentalScreen flag is set by the parental screens and read
- * when search screens are built.
+ * find fragments by entry name. With deferral switched on, a screen requested during a transition
+ * is held back and added once the transition ends. The parentalScreen flag is set by the parental
+ * screens and read when search screens are built.
  */
 package app.content;
 
@@ -54,6 +55,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -81,6 +84,7 @@
 import com.belvilio.kai.ui.fragments.settings.NameUpdateFragment;
 import com.belvilio.kai.ui.fragments.wizard.ProfileSwitcherFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,10 +123,20 @@
     private boolean menuVisible = false;
     private boolean zoomed = false;
     /**
-     * Guarded by lock, so a value written on one thread is seen by readers on another.
+     * Guarded by lock, so a value written on one thread is seen by readers on another. While
+     * deferWhileTransitioning is on, a true value holds back screen pushes.
      */
     private boolean transitioning = false;
     private final Object lock = new Object();
+    /**
+     * When true, screens requested while transitioning is set wait and are pushed in request order
+     * once the transition ends. Off by default, so screens are pushed at once. Guarded by lock.
+     */
+    private boolean deferWhileTransitioning = false;
+    /**
+     * Screens waiting for the current transition to end, oldest first. Guarded by lock.
+     */
+    private final List<Fragment> pendingScreens = new ArrayList<>();
 
     private NavigationWrapper() {
 
@@ -150,12 +164,27 @@
     }
 
     /**
+     * Pushes the screen at once, unless deferral is on and a transition is running. In that case,
+     * or while earlier screens still wait, the screen joins the queue so screens keep their
+     * request order.
+     */
+    private void showFragment(Fragment screen) {
+        synchronized (lock) {
+            if ((deferWhileTransitioning && transitioning) || !pendingScreens.isEmpty()) {
+                pendingScreens.add(screen);
+                return;
+            }
+        }
+        pushScreen(screen);
+    }
+
+    /**
      * The screen must be a BaseScreenFragment, or the cast throws ClassCastException, which is not
      * caught. Only an IllegalStateException from the transaction is caught, and it also skips the
      * two host calls after commit. The transaction uses the host's child manager directly, not
      * getFragmentManager.
      */
-    private void showFragment(Fragment screen) {
+    private void pushScreen(Fragment screen) {
         try {
 
             new StringBuilder().append("").append(host.getChildFragmentManager().getBackStackEntryCount());
@@ -177,8 +206,9 @@
     public void showWelcomeScreen() {
         Fragment frag = new WelcomeWizardFragment();
         showFragment(frag);
-        // resetHud runs even when showFragment caught an exception and showed nothing; the other
-        // show methods that reset the HUD behave the same way.
+        // resetHud runs even when showFragment caught an exception and showed nothing, or held the
+        // screen back until a transition ends; the other show methods that reset the HUD behave the
+        // same way.
         host.resetHud(false);
     }
 
@@ -464,6 +494,11 @@
      * A, B], index 1 pops B and removes A's fragment, then the loop ends at a count of 2.
      */
     public void clearBackStack() {
+        // Screens still waiting for a transition to end would land on top of the cleared stack,
+        // so they are dropped along with it.
+        synchronized (lock) {
+            pendingScreens.clear();
+        }
         FragmentManager fm = getFragmentManager();
 
 
@@ -1060,9 +1095,77 @@
         }
     }
 
+    /**
+     * Ending a transition while screens wait schedules them to be pushed on the main thread.
+     */
     public void setTransitioning(boolean flag) {
+        boolean flush;
         synchronized (lock) {
+            flush = transitioning && !flag && !pendingScreens.isEmpty();
             transitioning = flag;
+        }
+        if (flush) {
+            schedulePendingFlush();
+        }
+    }
+
+    /**
+     * Turns holding back screen pushes during a transition on or off. Turning it off releases any
+     * waiting screens.
+     */
+    public void setDeferWhileTransitioning(boolean defer) {
+        boolean flush;
+        synchronized (lock) {
+            deferWhileTransitioning = defer;
+            flush = !defer && !pendingScreens.isEmpty();
+        }
+        if (flush) {
+            schedulePendingFlush();
+        }
+    }
+
+    public boolean isDeferWhileTransitioning() {
+        synchronized (lock) {
+            return deferWhileTransitioning;
+        }
+    }
+
+    /**
+     * Number of screens waiting for a transition to end.
+     */
+    public int getPendingScreenCount() {
+        synchronized (lock) {
+            return pendingScreens.size();
+        }
+    }
+
+    /**
+     * Posts the flush to the main thread, whichever thread ended the transition.
+     */
+    private void schedulePendingFlush() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingScreens();
+            }
+        });
+    }
+
+    /**
+     * Pushes the waiting screens in request order, unless a new transition started before the
+     * flush ran; then they keep waiting for it to end.
+     */
+    private void flushPendingScreens() {
+        final List<Fragment> ready;
+        synchronized (lock) {
+            if (deferWhileTransitioning && transitioning) {
+                return;
+            }
+            ready = new ArrayList<>(pendingScreens);
+            pendingScreens.clear();
+        }
+        for (Fragment screen : ready) {
+            pushScreen(screen);
         }
     }
 
